Temporary pictures and compressed videos get a new timestamped name on every call, and nothing here clears them, so they pile up on the device. The feed cache can only be emptied as a whole, which also throws away what was stored a minute ago. Let callers clear old temporary pictures, old compressed videos and old feed cache contents by giving a maximum age in milliseconds, and tell them how many files went. Anything newer, and any other file in the picture or feed folders, must stay. Reject a negative age; unavailable storage simply means nothing deleted. Existing calls keep their results.

createImageTempFile builds a path in the image folder from the prefix tmp_, the current milliseconds and .jpg. createCompressVideoFile does the same in the feed folder, with the milliseconds in front of video_compress.mp4. Both give a different path practically every time, so a later call does not overwrite what an earlier one led to. Whoever fills those paths leaves one more file behind each time, unless they delete it themselves.

The place makes this worse. As the header comment says, getStorageDir picks the app's external files folder whenever shared storage is mounted or not removable. Android may trim a cache folder when space runs short, but it leaves external files alone until the app is uninstalled. The share dialog takes its picture path from createImageTempFile, so ordinary use can feed this growth.

The one clearing method for these folders is clearFeedCache(Context). It hands the feed cache path to deleteDirContents, and no age enters into it. That is right for a user who presses a clear button, but too blunt for routine housekeeping at start-up, because content fetched moments ago goes together with content from last month. What is missing is a notion of age.

I add three entry points: clearOldImageTempFiles, clearOldCompressVideoFiles, and an overload of clearFeedCache that takes a maximum age. Each takes milliseconds, the unit the file names already use, and returns the number of files deleted. I pick no default age, because only the caller knows how long a picture may still be needed by an upload or another app.

One alternative is to give deleteDirContents an age parameter. I leave that method alone. It returns a boolean named deletedDir, which answers a different question from how many files went, and callers may rely on it as it is. A separate private walk keeps the old result untouched and lets the new one return a count without bending that meaning.

Another alternative is to read the age from the milliseconds in the file name. That would work for pictures and compressed videos, but probably not for the feed cache, whose file names are chosen elsewhere. It would also measure when the path was built, not when the content was written, and a long compression finishes well after its name is made. lastModified works for all three and protects a file that is still being written.

The image and feed folders need more care than the cache, because other things may live there. moveToFeedDir puts recordings in the feed folder, and those are probably the user's own footage. So there I match names: tmp_, digits and .jpg for pictures, digits and video_compress.mp4 for videos. The fixed parts become constants shared by the create methods and the patterns, so the two cannot drift apart. These two clears look only at files directly in the folder, since that is where the create methods place them.

Take a clock at 1700000000000 and a maximum age of 86400000, one day. The oldest time to keep is 1699913600000. A picture tmp_1699800000000.jpg last modified at 1699800000000 lies below that and is deleted. One modified at 1699990000000 lies above it and stays, so the call returns 1. Today no call in this class does that for pictures, and both remain.

With the same clock, suppose the feed folder holds 1699800000000video_compress.mp4 and 1699800000000record.mp4, both modified at 1699800000000. clearOldCompressVideoFiles removes the first and returns 1. The second is just as old, but its name does not match the pattern, so it survives. If the feed cache holds one file of each age, the present clearFeedCache goes after both, while the overload with one day takes only the older.

The comparison is strict: a file modified exactly at the oldest time to keep stays. lastModified returns 0 when the time cannot be read, and a plain comparison would take that for 1970 and delete the file. I treat 0 as unknown and keep the file, because a leftover costs some space while a wrong deletion costs content.

Subfolders in the feed cache have a trap. Deleting a file inside a folder renews the folder's own modification time, so asking for its age after emptying it would nearly always say it is new. I therefore ask before descending. An old folder is then passed to delete, which fails while a newer file is still inside, and that failure is exactly what I want. An empty folder made a moment ago is not old and stays for whoever made it.

A negative age would place the limit in the future and make even fresh files count as old. That is a caller's mistake with destructive results, so I throw an IllegalArgumentException before anything is listed. Zero is allowed and means everything modified before this moment. A very large age gives a limit below zero, and nothing is deleted.

getStorageDir passes on what getExternalFilesDir returns, and that can be null when shared storage is unavailable. listFiles also returns null for a folder that cannot be read. For housekeeping, both simply mean there is nothing to do, so one small listing helper turns them into an empty array and the result is 0. The count rises only when delete returns true, so a file that refuses to go is not reported as gone. The existing one-argument clearFeedCache still makes the same single call as before.

A test should set modification times with setLastModified and check a few points: an old picture goes and a recent one stays, with 1 returned; an old file in the feed folder with a recording's name survives the video clear; an old cache subfolder disappears once its only old file is deleted, but stays if it also holds a new one. It should also check that a negative age throws with every file still in place, and that the names from both create methods keep their present form.

@@ -3,7 +3,9 @@
  * folder contents recursively, moves a file by copying then deleting the source, and reads a
  * stream into a UTF-8 string. getStorageDir chooses the app's external files folder when shared
  * storage is mounted or not removable, and a subfolder of the internal cache otherwise. Every get
- * and create method goes through getStorageDir, so all of them share that choice.
+ * and create method goes through getStorageDir, so all of them share that choice. The clear methods
+ * that take a maximum age delete only what was last modified longer ago than that, and they return
+ * the number of files deleted.
  */
 package com.ixdelin.mobile.module.common.helper;
 
@@ -17,8 +19,19 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 public class FileUtils {
+
+    private static final String IMAGE_TEMP_PREFIX = "tmp_";
+    private static final String IMAGE_TEMP_SUFFIX = ".jpg";
+    private static final String COMPRESS_VIDEO_SUFFIX = "video_compress.mp4";
+
+    // The names as the create methods build them, with the milliseconds as digits.
+    private static final Pattern IMAGE_TEMP_NAME = Pattern.compile(
+            Pattern.quote(IMAGE_TEMP_PREFIX) + "\\d+" + Pattern.quote(IMAGE_TEMP_SUFFIX));
+    private static final Pattern COMPRESS_VIDEO_NAME = Pattern.compile(
+            "\\d+" + Pattern.quote(COMPRESS_VIDEO_SUFFIX));
 
     public static File getAdvDir(Context context) {
         return getStorageDir(context, "adv");
@@ -32,11 +45,23 @@
         return getStorageDir(context, "apk");
     }
 
+    public static File getImageDir(Context context) {
+        return getStorageDir(context, "image");
+    }
+
     public static File createImageTempFile(Context context) {
-        File mediaStorageDir = getStorageDir(context, "image");
+        File mediaStorageDir = getImageDir(context);
         // Only builds a path from the current milliseconds and creates nothing on disk. Two calls
         // in the same millisecond give the same name.
-        return new File(mediaStorageDir, "tmp_" + System.currentTimeMillis() + ".jpg");
+        return new File(mediaStorageDir, IMAGE_TEMP_PREFIX + System.currentTimeMillis() + IMAGE_TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes the pictures named by createImageTempFile that were last modified more than
+     * maxAgeMillis ago. Other files in the image folder stay.
+     */
+    public static int clearOldImageTempFiles(Context context, long maxAgeMillis) {
+        return deleteOldNamedFiles(getImageDir(context), IMAGE_TEMP_NAME, maxAgeMillis);
     }
 
     public static File createRecordFile(Context context) {
@@ -46,19 +71,34 @@
 
     public static File createCompressVideoFile(Context context) {
         File mediaStorageDir = getFeedDir(context);
-        return new File(mediaStorageDir, System.currentTimeMillis() + "video_compress.mp4");
+        return new File(mediaStorageDir, System.currentTimeMillis() + COMPRESS_VIDEO_SUFFIX);
     }
 
     public static void clearFeedCache(Context context){
         deleteDirContents(getFeedCacheDir(context).getPath());
     }
 
+    /**
+     * Deletes only what was last modified more than maxAgeMillis ago, subfolders included.
+     */
+    public static int clearFeedCache(Context context, long maxAgeMillis) {
+        return deleteOldContents(getFeedCacheDir(context), oldestTimeToKeep(maxAgeMillis));
+    }
+
     public static File getFeedCacheDir(Context context) {
         return getStorageDir(context, "feedCache");
     }
 
     public static File getFeedDir(Context context) {
         return getStorageDir(context, "feed");
+    }
+
+    /**
+     * Deletes the videos named by createCompressVideoFile that were last modified more than
+     * maxAgeMillis ago. Recordings and other files in the feed folder stay.
+     */
+    public static int clearOldCompressVideoFiles(Context context, long maxAgeMillis) {
+        return deleteOldNamedFiles(getFeedDir(context), COMPRESS_VIDEO_NAME, maxAgeMillis);
     }
 
     public static File getUriContentDir(Context context) {
@@ -120,6 +160,56 @@
             return false;
         }
         return deletedDir;
+    }
+
+    private static int deleteOldContents(File dir, long oldestToKeep) {
+        int count = 0;
+        for (File file : listDir(dir)) {
+            // Asked first, because emptying a subfolder renews its own modification time.
+            boolean old = isOlderThan(file, oldestToKeep);
+            if (file.isDirectory()) {
+                count += deleteOldContents(file, oldestToKeep);
+                if (old) {
+                    // Fails, as it should, while a newer file is still inside.
+                    file.delete();
+                }
+            } else if (old && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int deleteOldNamedFiles(File dir, Pattern name, long maxAgeMillis) {
+        long oldestToKeep = oldestTimeToKeep(maxAgeMillis);
+        int count = 0;
+        for (File file : listDir(dir)) {
+            if (name.matcher(file.getName()).matches() && file.isFile()
+                    && isOlderThan(file, oldestToKeep) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long oldestTimeToKeep(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static boolean isOlderThan(File file, long time) {
+        // lastModified returns 0 when the time cannot be read. Such a file is kept.
+        long modified = file.lastModified();
+        return modified > 0 && modified < time;
+    }
+
+    private static File[] listDir(File dir) {
+        // The folder is null when shared storage is unavailable, and listFiles returns null when
+        // the folder cannot be read.
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /**
